The video reward screen blocks the back key and relies entirely on the background spin's end callback to close itself. If that callback never fires, for example because the image is not being drawn, the user is stuck on a screen they cannot leave. If the activity is recreated partway through the spin, the full two-second turn starts again from zero, so the user waits longer than intended. The screen should always close shortly after the turn is due to end. A recreated screen should continue the same turn with only the remaining time, not restart it.

Today the screen builds a RotateAnimation from 0 to 360 degrees with a fixed 2000 ms duration in initViews and starts it on iv_anim_bg. The only path to finish() is onAnimationEnd. onBackPressed is empty and onKeyDown swallows KEYCODE_BACK, so the user has no way out. The class header says so directly: the animation's end is the only way this screen closes itself.

That makes the screen fragile. A legacy view Animation only advances while its view is being drawn. If iv_anim_bg is hidden, has no size, or has its animation cleared somewhere else, onAnimationEnd never runs and the activity stays up for good with back disabled. Nothing in the current lines guards against this.

The second gap is recreation. initViews receives savedInstanceState but ignores it, and BaseActivity2 probably calls it from onCreate on every recreation. The turn therefore always restarts at 0 degrees with the full 2000 ms. Say a configuration change happens 1200 ms in. The current code then shows a fresh full turn and closes about 3200 ms after the screen first appeared, and the spin visibly jumps back to its start.

I want a safety net plus continuity, and both depend on knowing how far the turn has progressed. I record turnStartUptime with SystemClock.uptimeMillis() when the turn begins, back-dated by any elapsed time carried over. onSaveInstanceState stores the elapsed milliseconds under a private key. On the next initViews I read that value, clamp negatives to zero, and compute remaining as ANIM_DURATION_MS minus elapsed. If nothing remains I close straight away. Otherwise the RotateAnimation starts at 360 × elapsed / 2000 degrees, still ends at 360, and runs for remaining milliseconds. With the earlier example of 1200 ms elapsed, the new code starts at 216 degrees, spins for 800 ms, and the total stays close to 2000 ms. On a fresh start elapsed is 0, so the animation is exactly what it is today: 0 to 360 over 2000 ms.

For the safety net I post a Runnable on the animated view with postDelayed, due at remaining plus a 500 ms grace. I chose the view's own queue over a new Handler because the file already works with this view, and View.removeCallbacks gives a simple way to cancel the Runnable. On a fresh start the fallback fires at 2500 ms. It only matters when onAnimationEnd has not already closed the screen. A posted Runnable does not rely on drawing, so it still runs if the image is never drawn.

Two routes can now close the screen, so both go through one helper, finishReward. It returns early if isFinishing() is already true, removes the pending fallback, and then calls finish(). onAnimationEnd calls it in place of finish(). If the animation ends on time, the fallback is cancelled. If the fallback wins, a later animation end does nothing.

I considered simply re-enabling back after a timeout. That would change the screen's intended behaviour of not being dismissible, and it would still leave the user to act. Closing automatically keeps the existing contract that the screen dismisses itself. I also considered a ValueAnimator, which would have its own pause and resume support, but that would rewrite the whole animation. The RotateAnimation approach matches what the file already does.

onDestroy now removes the fallback, detaches the listener, and cancels the animation. Cancelling a legacy Animation can dispatch onAnimationEnd, so the listener is cleared first. Otherwise a destroyed instance could call finish() again during teardown, and a recreated activity would lose the turn it is supposed to continue. The rotateAnimation field comment said nothing else reads it, which stops being true, so I correct it. The header comment needs the same kind of correction, since it claims the animation's end is the only way out.

There are a few edge cases. Elapsed time saved after the turn was due but before the fallback has run can exceed 2000 ms. The restored screen then closes immediately, which is consistent with the turn having already been due when the state was saved. A corrupt or negative saved value is clamped to 0. turnStartUptime stays 0 when the screen closes early in initViews, and onSaveInstanceState then writes nothing, so a later recreation starts fresh rather than reading garbage. The "data" extra is still read and shown before any of this, so the text appears unchanged even on the immediate-close path. The callers build a plain Intent to this class and put the extra as before, so nothing changes for them.

I override onSaveInstanceState and onDestroy as protected, matching Activity. That assumes BaseActivity2 has not widened or finalised them, which still has to be checked when this builds.

A test should pin down four things. A fresh launch closes once after the turn and not twice. Recreation with a saved elapsed of 1200 ms yields a 216 to 360 degree animation of 800 ms. A saved elapsed of 2000 or more finishes immediately. With the image view set to GONE, the activity still finishes about 2500 ms after launch.

@@ -1,14 +1,17 @@
 /*
  * Shows the "data" extra as text, then spins the background image once and closes when the spin
- * ends. The back key is suppressed, so the animation's end is the only way this screen closes
- * itself.
+ * ends. The back key is suppressed, so the screen closes itself: normally at the animation's end,
+ * or shortly after the turn was due if the animation never reports its end. A recreated screen
+ * continues the same turn with only the time that is left.
  */
 package app.checkin.reward;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -25,11 +28,31 @@
  */
 public class VideoRewardActivity extends BaseActivity2 {
 
+    /** Length of one full turn, and the normal time this screen stays open. */
+    private static final long ANIM_DURATION_MS = 2000L;
+
+    /** Extra time allowed past the turn before the screen closes without the animation's help. */
+    private static final long FALLBACK_GRACE_MS = 500L;
+
+    private static final String STATE_ELAPSED_MS = "video_reward_elapsed_ms";
+
     /**
-     * Held as a field so the listener below stays with the running animation; nothing else reads
-     * it.
+     * Held as a field so the listener below stays with the running animation and so the animation
+     * can be cancelled when the screen goes away.
      */
     private RotateAnimation rotateAnimation;
+
+    /** Uptime at which a full turn would have started; carries progress across recreation. */
+    private long turnStartUptime;
+
+    private View animView;
+
+    private final Runnable fallbackFinish = new Runnable() {
+        @Override
+        public void run() {
+            finishReward();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -63,6 +86,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (turnStartUptime > 0L) {
+            outState.putLong(STATE_ELAPSED_MS, SystemClock.uptimeMillis() - turnStartUptime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (animView != null) {
+            animView.removeCallbacks(fallbackFinish);
+        }
+        if (rotateAnimation != null) {
+            rotateAnimation.setAnimationListener(null);
+            rotateAnimation.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initViews(@Nullable @NonNullAnnotation Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
@@ -72,11 +115,28 @@
             tvContent.setText(content);
         }
 
-        // Turns from 0 to 360 degrees about the view's own centre (0.5, 0.5 relative to itself).
-        rotateAnimation = new RotateAnimation(0.0f, 360.0f,
+        long elapsed = 0L;
+        if (savedInstanceState != null) {
+            elapsed = savedInstanceState.getLong(STATE_ELAPSED_MS, 0L);
+        }
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        long remaining = ANIM_DURATION_MS - elapsed;
+        if (remaining <= 0L) {
+            finishReward();
+            return;
+        }
+        turnStartUptime = SystemClock.uptimeMillis() - elapsed;
+        float fromDegrees = 360.0f * elapsed / ANIM_DURATION_MS;
+
+        // Turns on to 360 degrees about the view's own centre (0.5, 0.5 relative to itself),
+        // starting where an earlier instance of this screen left off.
+        rotateAnimation = new RotateAnimation(fromDegrees, 360.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // No repeat count is set, so one 2000 ms turn runs and onAnimationEnd fires once.
-        rotateAnimation.setDuration(2000);
+        // No repeat count is set, so one turn of the remaining time runs and onAnimationEnd fires
+        // once.
+        rotateAnimation.setDuration(remaining);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -85,7 +145,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                finish();
+                finishReward();
             }
 
             @Override
@@ -93,6 +153,20 @@
 
             }
         });
-        findViewById(R.id.iv_anim_bg).startAnimation(rotateAnimation);
+        animView = findViewById(R.id.iv_anim_bg);
+        animView.startAnimation(rotateAnimation);
+        // Closes the screen even if the animation never reports its end, e.g. when the view is
+        // not drawn.
+        animView.postDelayed(fallbackFinish, remaining + FALLBACK_GRACE_MS);
+    }
+
+    private void finishReward() {
+        if (isFinishing()) {
+            return;
+        }
+        if (animView != null) {
+            animView.removeCallbacks(fallbackFinish);
+        }
+        finish();
     }
 }
